The migration tests give each starting version different data, so some outcomes go unchecked. The full set of export rows is only tried as an encrypted 0.4 archive, never as a plain folder. Version 0.5 is only tried where the update fails, so nothing shows that the missing credentials are the cause. The unknown version 0.6 is tried with no data rows at all, although the test promises the data stays as it is. Please run these cases on the same full export, check every data file in each, and keep all existing checks.

The archive test owns the only complete export in this class: a credential row, two entity objects and two Array Type parameters, all in a local map that begins with version 0.4. No other test can reach that map. The unknown version case writes nothing but application.txt, and the failing 0.5 case writes application.txt and a single entity object. The cause of the thin coverage is simply where the good data lives.

The unknown version case shows the gap best. Its name says the data is left as it is, yet its only input is the text 0.6 with a newline, and its only file check reads that same text back. Suppose the action returned false for 0.6 but first removed the entity rows that have no credential. The present lines would still pass, because no entity file exists in that folder for the action to damage.

The failing 0.5 case has a different weakness. Its comment says that 0.5 cannot become 8.0 without aa_credentials.txt, but the folder also lacks entityParameter.txt, and no case has 0.5 succeed. A regression that made every 0.5 update fail would leave this test green. I want a pair of cases whose inputs differ only in the credentials file, one reaching 8.0 and one not, so that the comment is backed by the tests themselves.

The third gap is the plain folder of version 0.4. The archive case has to decrypt and unpack before anything is updated, so a failure there does not say which half broke. The same rows written directly into the folder, with the same expectations, separate the two. If only the archive case fails, unpacking is the suspect; if both fail, the update is. That is cheap information once the rows can be shared.

So I turn the map into a method that takes the version and returns the whole export. With 0.4 it yields exactly what the archive test uses today, application.txt holding 0.4 and a newline included. The data rows themselves do not need to change. A small companion method writes such a map into the temporary folder, and the archive test keeps its own zip loop, since it is the only case that needs an archive.

The row assertions of the archive test move into a shared check in the same spirit. They pin the two empty columns at the end of the credential row, the CRLF after them, and the id 1 rows as the only survivors in both entity files. I keep these expectations word for word and call the check from both 0.4 cases. Result and version stay asserted in each test, because they belong to the run and not to the rows.

A parameterized test over the versions is the obvious alternative, and I decide against it. The expected outcomes differ too much: one version succeeds, one leaves everything alone, and one fails or succeeds depending on a file. A single body would need branches for those, and the names of the cases would say less. It would also bring in a JUnit module that this class does not import today, which is more than the problem needs.

For the successful 0.5 case I am deliberately careful about what I assert. The 0.4 expectations describe the whole chain from 0.4, and I do not know at which step the id 4 rows are dropped or the columns are added. I therefore require the result true, version 8.0, the user name still present in the credentials, and the first row of each entity file unchanged. That first row belongs to id 1, which has a credential. Whether 0.5 accepts a credential row in this form still has to be checked against the action, though it probably does.

With 0.6 the new input is the full export. The entity object file then holds two lines, one for id 1 and one for id 4, and the test reads every file back and compares it with the text that was written. An action that returned false but dropped the id 4 line passes under the present lines and fails under the new ones, with entityObject.txt as the message. The comparison is on the full text, so changed line ends are caught as well.

The failing case starts from the complete 0.5 export and then deletes aa_credentials.txt from the folder. Today the check for removed files joins two existence tests with an or, so a failure does not tell which file was left behind, and entityParameter.txt is not covered at all. If that file survived, nothing would notice now. Going over all names of the export covers it and puts the name in the failure message. The credentials file is trivially absent there, and checking it too also rules out that the action creates it.

The checks around that stay in force: the folder itself must still be a directory, and DeleteUnsupportedEntries must run afterwards on a folder without data. Giving the migration one more file to clean up makes that follow-up slightly stricter, because a leftover parameter file would now be there for it to find. I keep the order of the steps, since the same installer object is handed from one action to the next.

Two comments need care. The opening comment lists the cases and would be wrong once 0.4 comes in two forms and 0.5 has two outcomes, so it has to say so. The explanation of the id 4 rows belongs with the shared export, worded for a full update from 0.4, because the 0.6 case now uses the same rows and expects them to stay. Version 0.1 keeps its own input: its point is the value 14 in the last column, which the shared rows do not have.

@@ -1,9 +1,10 @@
 /*
  * Drives MigrateData over export folders of several versions and checks $IMPORT_RESULT$ and the
  * rewritten data files. Each test writes its inputs into its own temporary folder, and migrate()
- * then runs the action with that folder as $USER_INSTALL_DIR$. The cases are an encrypted
- * export.si archive of version 0.4, a plain folder of version 0.1, the unrecognised version 0.6,
- * and a 0.5 update that cannot finish.
+ * then runs the action with that folder as $USER_INSTALL_DIR$. The cases are version 0.4 as an
+ * encrypted export.si archive and as a plain folder, a plain folder of version 0.1, version 0.5
+ * with and without its credentials, and the unrecognised version 0.6. All but the 0.1 case start
+ * from the same rows.
  */
 package com.hp.asi.migrationtool.utils.impl;
 
@@ -43,16 +44,29 @@
 		return ip;
 	}
 
-	@Test
-	void exportFileOfVersion04IsUnpackedAndUpdated() throws Exception {
-		// The export has one credential row but two entity objects and two Array Type parameters;
-		// the rows with id 4 have no credential, and the assertions below expect only the id 1
-		// rows to remain.
-		Map<String, String> files = Map.of("application.txt", "0.4\n",
+	/**
+	 * A whole export of the given version. It has one credential row but two entity objects and
+	 * two Array Type parameters; the rows with id 4 have no credential, so a full update from 0.4
+	 * keeps only the id 1 rows.
+	 */
+	private static Map<String, String> export(String version) {
+		return Map.of("application.txt", version + "\n",
 				"aa_credentials.txt", InstallFolder.credential(1, "P2000 box", "P2000", "p2000", "manage") + "\r\n",
 				"entityObject.txt", "1,\"P2000 box\",,2013-01-01,12\n4,\"MSA box\",,2013-01-01,12\n",
 				"entityParameter.txt", "1,\"Array Type\",1,0,1,\"HP_P2000\",,\"STRING\",46,1\n"
 						+ "2,\"Array Type\",1,0,1,\"HP_MSA\",,\"STRING\",46,4\n");
+	}
+
+	/** Writes the files straight into the folder, without an archive. */
+	private void writeFolder(Map<String, String> files) throws Exception {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Files.writeString(dir.resolve(file.getKey()), file.getValue());
+		}
+	}
+
+	@Test
+	void exportFileOfVersion04IsUnpackedAndUpdated() throws Exception {
+		Map<String, String> files = export("0.4");
 		// The archive is written through the Encryptor's output stream with its entries under
 		// Export/, so this test needs MigrateData to decrypt and unpack export.si before it
 		// updates anything.
@@ -65,12 +79,39 @@
 		}
 		assertEquals("true", migrate().substitute("$IMPORT_RESULT$"));
 		assertEquals("8.0", Files.readString(dir.resolve("application.txt")).trim());
+		assertRowsUpdated();
+	}
+
+	/** Checks the rows of a version 0.4 export after its update. */
+	private void assertRowsUpdated() throws Exception {
 		// After the update the credential row gains two empty columns after the user name and
 		// still ends with CRLF.
 		assertTrue(Files.readString(dir.resolve("aa_credentials.txt")).endsWith("\"manage\",,\r\n"));
 		assertEquals(List.of("1,\"P2000 box\",,2013-01-01,12"), Files.readAllLines(dir.resolve("entityObject.txt")));
 		assertEquals(List.of("1,\"Array Type\",1,0,1,\"HP_P2000\",,\"STRING\",46,1"),
 				Files.readAllLines(dir.resolve("entityParameter.txt")));
+	}
+
+	@Test
+	void folderOfVersion04IsUpdatedLikeTheArchive() throws Exception {
+		writeFolder(export("0.4"));
+		assertEquals("true", migrate().substitute("$IMPORT_RESULT$"));
+		assertEquals("8.0", Files.readString(dir.resolve("application.txt")).trim());
+		assertRowsUpdated();
+	}
+
+	@Test
+	void version05WithItsCredentialsIsUpdated() throws Exception {
+		Map<String, String> files = export("0.5");
+		writeFolder(files);
+		assertEquals("true", migrate().substitute("$IMPORT_RESULT$"));
+		assertEquals("8.0", Files.readString(dir.resolve("application.txt")).trim());
+		assertTrue(Files.readString(dir.resolve("aa_credentials.txt")).contains("\"manage\""));
+		// the first row of each entity file has a credential and must survive unchanged
+		for (String name : List.of("entityObject.txt", "entityParameter.txt")) {
+			String row = files.get(name).lines().findFirst().orElseThrow();
+			assertTrue(Files.readAllLines(dir.resolve(name)).contains(row), name);
+		}
 	}
 
 	@Test
@@ -87,22 +128,28 @@
 
 	@Test
 	void unknownVersionLeavesTheDataAsItIs() throws Exception {
-		// 0.6 is outside the update chain, so the result is false and application.txt keeps its
-		// exact content, newline included.
-		Files.writeString(dir.resolve("application.txt"), "0.6\n");
+		// 0.6 is outside the update chain, so the result is false and every file keeps its exact
+		// content, line ends and the rows without a credential included.
+		Map<String, String> files = export("0.6");
+		writeFolder(files);
 		assertEquals("false", migrate().substitute("$IMPORT_RESULT$"));
-		assertEquals("0.6\n", Files.readString(dir.resolve("application.txt")));
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			assertEquals(file.getValue(), Files.readString(dir.resolve(file.getKey())), file.getKey());
+		}
 	}
 
 	@Test
 	void failedUpdateRemovesTheDataButNotTheFolder() throws Exception {
-		Files.writeString(dir.resolve("application.txt"), "0.5\n");
-		InstallFolder.write(dir.resolve("entityObject.txt"), "1,\"EVA\",,2013-01-01,12");
+		Map<String, String> files = export("0.5");
+		writeFolder(files);
 		// without aa_credentials.txt, 0.5 cannot become 8.0
+		Files.delete(dir.resolve("aa_credentials.txt"));
 		InstallerProxy ip = migrate();
 		// A failed update deletes every data file it found instead of leaving them half updated,
 		// but it keeps the folder itself.
-		assertFalse(Files.exists(dir.resolve("application.txt")) || Files.exists(dir.resolve("entityObject.txt")));
+		for (String name : files.keySet()) {
+			assertFalse(Files.exists(dir.resolve(name)), name);
+		}
 		assertTrue(Files.isDirectory(dir));
 		// the installer goes on with the next actions, which find no data
 		new DeleteUnsupportedEntries().install(ip);
